The playlists adapter always shows every collection it is given, so a screen with a long browse list cannot offer a search box without building shortened lists itself. Let a screen narrow the rows by typed text. A collection stays when every typed word appears in its title or subtitle, in any letter case and word order; blank or missing text brings all rows back. Order is kept, and colors cycle over the rows on screen. The text stays in force when data is reloaded or cleared. Typing that leaves the rows the same must not refresh the list. Screens that never filter see no difference.

The adapter holds one list, mCollections, and that list plays two roles at once. It is the copy of what the screen supplied, and it is also the definition of what is on screen, because getCount returns its size and getItem indexes straight into it. As long as those roles are fused, nothing can be hidden without being thrown away. A screen that wants a search box has to keep its own full list, cut it down, and pass the shortened result to setCollections on every keystroke.

That workaround is clumsy for a second reason. setCollections always ends in notifyDataSetChanged, and the class comment says getView rebinds every field on each call. Part of that rebinding is resetting the scroll state of the row's video strip. A screen that pushes a new list per keystroke therefore disturbs the strips a viewer has already scrolled, even when the extra letter changes nothing about which rows match.

I separate the two roles. mCollections stays as it is, the full copy filled by setCollections, and a second list, mVisibleCollections, holds the rows to show. getCount and getItem read only the second one. Everything that works through getItem, getView included, then follows the narrowed rows without knowing that a filter exists.

The platform offers Filterable with a Filter that does its matching on a worker thread, and I consider that first. It suits big data sets, but here it brings trouble: the worker would read mCollections while setCollections may be refilling it, and a result computed from old data could be published after new data arrives. The lists are playlists with a handful of text fields each, so a plain pass on the calling thread is probably cheap enough, and it leaves the adapter consistent as soon as the method returns. I go with a synchronous setFilterText.

For matching, I split the trimmed text on whitespace and require each word to occur in the title or the subtitle. Treating the whole text as one substring is simpler but less forgiving, since a viewer rarely remembers the exact word order. Letting different words match in different fields is deliberate too: the subtitle describes the same playlist as the title, so a query that mixes the two should still find it.

Letter case needs one fixed rule. This file upper-cases display text with Locale.US, so I fold both the typed words and the collection text the same way. With the device default instead, a Turkish phone would turn the i in "musical" into a dotted capital, and results would depend on the handset. Folding to upper case also agrees with the form the viewer reads: "Straße" becomes "STRASSE", so typing "strasse" finds it.

Take three collections in this order: "Halloween Specials" with subtitle "Spooky", "Musical Moments" with subtitle "Halloween songs", and "Season Openers" with no subtitle. Under the present lines getCount is 3 and getItem(1) is "Musical Moments", and nothing short of replacing the data changes that. Under the new lines the text "halloween" becomes the single word "HALLOWEEN", the first two collections match, getCount is 2, and the order is as supplied.

With the same data, the text " special hall " trims and splits into "SPECIAL" and "HALL". Only "HALLOWEEN SPECIALS" contains both, so one row is left. The text "songs" leaves "Musical Moments" alone, now at position 0 where it was at position 1. Because the palettes are indexed by position % length, that row takes the first color pair while it is alone on screen. I accept this rather than pinning colors to the unfiltered position, because pinned colors would put rows of the same color next to each other whenever the collections between them are hidden.

Null text, empty text and text made only of spaces all produce an empty word array. The matching loop then has nothing to reject, so every collection passes and the visible list is a complete copy in the original order. I do not need a special path for the unfiltered case, and a collection is not even asked for its title or subtitle there. A collection without a subtitle is also safe under a real filter, because an empty field simply contains no word.

The filter has to outlive a reload. If setCollections dropped it, a screen with text still in its search box would suddenly show everything once fresh data came in. So setCollections recomputes the visible rows from the new data with the words already held, and then notifies unconditionally as it does now. Passing null still empties the adapter and still refreshes, since an empty source gives an empty result.

clearData has to empty both lists. If it cleared only mCollections, getCount would keep reporting the old rows, which breaks what the method promises. It still does not notify, so the caller remains responsible for the refresh, exactly as its comment states. The words stay for the next load there as well. Clearing the visible list in place is safe because the method that builds it always returns a fresh list and never hands back mCollections itself.

For a change of text, I build the new visible list first and compare it with the current one, and only replace it and notify when they differ. Going from "hallow" to "hallowe" in the example leaves the same two rows, so no bind happens and the strips stay where they are. The comparison uses List.equals over entries drawn from the same source. Whether Collection defines its own equality still has to be checked, but identity and a sensible value equality both give the right answer for this purpose.

Existing users are unaffected. BrowseFragment and WatchFragment each create two of these adapters, one for playlists and one for rarities, and fill them through setCollections. Neither sets any filter text, so the word array stays empty and both adapters show every collection at its original position, with the same colors. ExpandedPlaylistActivity only needs the static subtitle method, whose signature and body I leave alone.

Tests should pin down the matching rules first: case, word order, one word in the title and another in the subtitle, a missing subtitle, and blank or null text restoring all rows. Next come the lifecycle rules, with the filter surviving setCollections and clearData, and getCount being 0 right after clearData while a filter is set. A registered data observer can count refreshes, which should be one for each setCollections call, one for text that changes the rows, and none for text that does not.

@@ -2,6 +2,8 @@
  * Turns a list of collections into BrowseListItem rows, each showing the collection's title, a
  * count subtitle, its video strip, and a background and button color cycled from two five-entry
  * palettes by row position. setCollections copies the caller's list and refreshes the list;
+ * setFilterText limits the rows to the collections whose title or subtitle contains every typed
+ * word, and the limit stays in force when the collections are replaced;
  * getView creates or reuses a BrowseListItem and rebinds every field on each call. It then
  * attaches a play-all listener that starts the collection's first video, and an expand listener
  * that opens the expanded playlist screen in the same colors. Both listeners cast the context to
@@ -37,6 +39,17 @@
      * until setCollections runs again.
      */
     private List<Collection> mCollections;
+    /**
+     * The rows on show: the entries of mCollections that match mFilterWords, in the same order.
+     * Every row position is an index into this list, so the color cycle also runs over the shown
+     * rows only.
+     */
+    private List<Collection> mVisibleCollections;
+    /**
+     * The typed words in upper case, or an empty array when every collection is shown. They are
+     * kept by setCollections and clearData, so reloaded data is narrowed in the same way.
+     */
+    private String[] mFilterWords;
     private Context mContext;
     /**
      * Background and play-all palettes share the index position % length. For example, row 7 with
@@ -48,6 +61,8 @@
     public PlaylistsAdapter(Context context) {
         mContext           = context;
         mCollections       = new ArrayList<Collection>();
+        mVisibleCollections = new ArrayList<Collection>();
+        mFilterWords       = new String[0];
 
         Resources res = mContext.getResources();
         mBackgroundColors = new int[5];
@@ -72,13 +87,36 @@
         if (collection != null) {
             mCollections.addAll(collection);
         }
+        mVisibleCollections = findVisibleCollections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the collections whose title or subtitle contains every word of the text, in any
+     * letter case and any word order. For example, "special hall" keeps a collection titled
+     * "Halloween Specials". Null or blank text shows every collection again.
+     */
+    public void setFilterText(CharSequence text) {
+        // Locale.US gives the same matches on devices with any default locale, and upper case is
+        // the form in which the rows show their titles.
+        String query = text == null ? "" : text.toString().trim().toUpperCase(Locale.US);
+        mFilterWords = TextUtils.isEmpty(query) ? new String[0] : query.split("\\s+");
+
+        // Every bind resets the scroll state of a row, so the list is refreshed only when the new
+        // text really changes which rows are shown.
+        List<Collection> visibleCollections = findVisibleCollections();
+        if (!visibleCollections.equals(mVisibleCollections)) {
+            mVisibleCollections = visibleCollections;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void clearData() {
         // Unlike setCollections, this does not call notifyDataSetChanged, so the caller has to
-        // trigger a refresh before the list shows no rows.
+        // trigger a refresh before the list shows no rows. The filter words are kept for the next
+        // call of setCollections.
+        mVisibleCollections.clear();
         mCollections.clear();
     }
 
@@ -94,12 +132,16 @@
 
     @Override
     public int getCount() {
-        return mCollections.size();
-    }
-
+        return mVisibleCollections.size();
+    }
+
+    /**
+     * The position counts shown rows only, so while a filter is set it can differ from the index
+     * in the list passed to setCollections.
+     */
     @Override
     public Collection getItem(int position) {
-        return mCollections.get(position);
+        return mVisibleCollections.get(position);
     }
 
     @Override
@@ -159,6 +201,42 @@
     }
 
     /**
+     * Picks the collections that match the current filter words, in the order setCollections
+     * received them. The result is always a new list, so clearing it later does not touch
+     * mCollections.
+     */
+    private List<Collection> findVisibleCollections() {
+        List<Collection> visibleCollections = new ArrayList<Collection>();
+        for (Collection collection : mCollections) {
+            if (matchesFilter(collection)) {
+                visibleCollections.add(collection);
+            }
+        }
+        return visibleCollections;
+    }
+
+    /**
+     * Each word is looked up on its own, so one word may come from the title and another from the
+     * subtitle. Without filter words every collection matches.
+     */
+    private boolean matchesFilter(Collection collection) {
+        for (String word : mFilterWords) {
+            if (!containsWord(collection.getTitle(), word)
+                    && !containsWord(collection.getSubtitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word has to be in upper case already. A missing text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toUpperCase(Locale.US).contains(word);
+    }
+
+    /**
      * Builds the row subtitle from the video-count template, then appends " - " and the
      * upper-cased collection subtitle when one is present. For example, count text X and subtitle
      * "Halloween" give "X - HALLOWEEN". It is static so other code can build the same text without
